Calling startHost a second time in a test swaps the controller and host fields but leaves the first HostActivity running. It stays resumed with its receivers registered and its widgets' worker threads posting back, so broadcasts and provider changes reach two hosts and later assertions can be disturbed by the stale one. Hosts are also never shut down when a test ends. A test should only ever have the host it last started alive. Any earlier host, and the last one when the test finishes, should be taken cleanly to the destroyed state, whatever lifecycle state the test left it in.

Today startHost builds a new HostActivity through Robolectric.buildActivity(...).setup() and writes the result into controller and host. Its comment says that calling it again "replaces both fields". That is the whole effect. The ActivityController that was in the field before is dropped without any lifecycle call, so the activity behind it is still resumed as far as the framework and the plug-in are concerned.

That matters because of what the other helpers do. broadcast sends through app.sendBroadcast and idles the main looper. Every receiver the old host registered is still there, so a broadcast such as Constants.IME_CURRENT_STATE with SIP_VISIBLE true, which the compose tests send, is handled by both the old and the new widgets. run idles the main looper for simulated time and sleeps so background threads can post. Work started by the old host's widgets also keeps posting into that looper. The old host can also react to provider changes from login, pref and tweet, probably by reloading its own timeline. None of this shows in host.widgetViews, but it can reorder or duplicate side effects that tests count. HostLifecycleTest, for instance, counts CANCELNOTIFY broadcasts through broadcasts(...).

The same gap exists at the end of every test. Nothing ever closes the host, so the last activity stays resumed when the test method returns. Robolectric resets a great deal between tests, but worker threads the widgets started keep running. A host that was never paused, stopped or destroyed never gets the chance to stop them or unregister anything.

The fix has two parts. Before startHost builds a new activity, the previous one must be taken to the destroyed state. An @After method must do the same for whatever host is current when the test ends. Both go through one private helper. The helper returns at once when controller is null, so tests that never start a host pay nothing.

The tricky part is that tests drive the controller themselves. The startHost comment says tests pause, resume, rotate and destroy through it. Blindly calling pause().stop().destroy() on a host a test already paused would run onPause twice. On one the test already destroyed it would run onDestroy again, and a second unregister of the same receiver is probably an IllegalArgumentException from the plug-in's teardown. Robolectric's ActivityController.close() exists for this. As I understand it, it steps from the activity's current lifecycle state through only the remaining transitions to destroyed. That is preferable to tracking state by hand in the base class, which could not see calls tests make on controller directly. Rotation through the controller also keeps working, because the helper reads controller and not the possibly stale host.

Inside the helper I clear controller and host before calling close(). If the plug-in throws during teardown, the @After pass then does not try to close the same controller a second time and hide the first failure. After close() I idle the main looper once. That is the same call broadcast already uses, and it lets whatever onPause, onStop and onDestroy posted run before the next host is created or the test ends. I deliberately do not call run here, because the test did not ask for simulated time to pass.

Take a test that calls startHost, then startHost again, then broadcasts IME_CURRENT_STATE with SIP_VISIBLE true. Today two hosts are resumed and two sets of receivers handle the intent. large(R.id.update_btn) only inspects the second, but the first still reacts and can post work. With the fix, the first host has been paused, stopped and destroyed before the second is built, so exactly one set of receivers sees the broadcast. Now take a test that calls startHost, asserts, and returns. Today the host is still resumed afterwards. With the fix, tearDownHost closes it and idles the looper.

One difference a caller can notice is intended. When startHost is called a second time, anything the first host does while being torn down, such as a broadcast from onPause, now happens, and it happens before the new host starts. A test counting broadcasts across two startHost calls could see that. In return, nothing fires later from a host the test has forgotten. Tests that call startHost once are affected only after their last statement.

The class comment and the startHost comment both need to say this, since "replaces both fields" no longer covers the behaviour. I also note on the fields that they are null before startHost and after the host is closed. No signature or name that subclasses use changes. startHost still returns the new host and sets both fields, and every helper still reads them the same way. The only new import is org.junit.After.

A test worth adding in a subclass calls startHost twice, sends one broadcast that a host answers with a broadcast of its own, and asserts that broadcasts(...) grows by exactly one. Another asserts that the first host's isDestroyed() is true once the second startHost returns.

@@ -4,7 +4,9 @@
  * tweets straight into the content provider through the resolver, send broadcasts and drain the
  * main looper. run steps simulated time while giving real worker threads wall-clock time to
  * finish. startHost must run before the view, resume and clearStartedActivities helpers, which
- * read controller and host.
+ * read controller and host. A host a test leaves behind, either by starting another one or by
+ * ending, is taken through pause, stop and destroy from whatever state it is in, so it no longer
+ * receives broadcasts or posts to the main looper once it has been replaced.
  */
 package com.htc.TwitterWidget;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,18 +44,46 @@
 public abstract class HostTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final ContentResolver resolver = app.getContentResolver();
+    // Both are null until startHost runs and again once the host has been closed.
     protected ActivityController<HostActivity> controller;
     protected HostActivity host;
 
     /**
      * setup() takes the activity through create, start and resume. The controller is kept so tests
-     * can later pause, resume, rotate and destroy the activity; calling startHost again replaces
-     * both fields.
+     * can later pause, resume, rotate and destroy the activity. Calling startHost again first
+     * closes the previous host, so only the new one is alive, and then replaces both fields.
      */
     protected HostActivity startHost() {
+        closeHost();
         controller = Robolectric.buildActivity(HostActivity.class).setup();
         host = controller.get();
         return host;
+    }
+
+    /** Ends the host a test left running so it does not outlive the test. */
+    @After
+    public void tearDownHost() {
+        closeHost();
+    }
+
+    /**
+     * Takes the current host, if any, to the destroyed state. close() steps from whatever state
+     * the test left it in, so a host the test already paused, stopped or destroyed through the
+     * controller is not taken through those steps twice.
+     */
+    private void closeHost() {
+        if (controller == null) {
+            return;
+        }
+        // Cleared first so a failure while closing is not followed by a second close in
+        // tearDownHost.
+        ActivityController<HostActivity> old = controller;
+        controller = null;
+        host = null;
+        old.close();
+        // Idling delivers what onPause, onStop and onDestroy posted to the main looper before the
+        // next host is built or the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper for ms of its time, letting the widgets' worker threads post back. */
